The mappings that carry a location over in full (stored entity to domain, domain back to entity, and server response to entity) put the source parameter in front of every one of their nine fields. That noise hides the one thing a reader has to check, which is whether each field is there and paired correctly. The response mappings also use a different body style from the other two. Please make these mappings state their source once and share one form, so that the field lists are easy to compare. Function names, signatures and results must stay the same.

Three functions here each copy a complete location: `mapLocationEntityToLocationDomain`, `mapLocationDomainToLocationEntity` and `mapLocationResponseToLocationEntity`. Each one passes the same nine named arguments, from `id` to `area`, and each argument reads its value through `item.`. That makes 27 repetitions of the same qualifier for something that never varies inside a function, because every value comes from the one parameter.

The repetition costs something because these lists are checked by eye. The comment on the response mapper says that it builds the same entity shape as `mapLocationDomainToLocationEntity`, so whoever adds or renames a field has to compare the lists side by side. In `radiusToleranceInMeters = item.radiusToleranceInMeters` only the two names matter, and the prefix sits between them. There is also a difference of form: the response mapper and its list version use a block body with `return`, while the entity and domain mappers are expression bodies. That difference suggests a distinction in behaviour that does not exist.

I want each full copy to name its source once, in the function header. The standard `with(item) { ... }` does that: it makes `item` the receiver of the block, so `id = id` reads the source's `id`, and the value of the block is its last expression, which is the constructed object. With `= with(item) {` on the signature line, the constructor call and the arguments keep their present indentation, and all three mappers get the same outline. The list version for responses becomes a plain expression body around the same `items.map` call.

The more ambitious option is to have a single place that builds a `LocationEntity`, since two functions construct it from identical field names. `LocationDomain` and `Location` are probably unrelated types, though, so a shared builder would need nine parameters, and both callers would still list all nine fields to fill them. That would add a third list instead of removing one.

Sending the response through the domain model first has a similar flaw. It needs a new mapping from `Location` to `LocationDomain` with the same nine fields, so the duplicated list only moves to another function. It also allocates an extra object per location and makes the stored data depend on what the domain model can hold. Public extension functions such as a conversion on the entity itself would read well too, but the repositories and `DataMapper` call these mappers through `LocationDataMapper` by their present names, and I see no reason to disturb that or to offer two ways of doing the same thing.

Name resolution is the point that needs care. Inside the `with` block an unqualified name resolves to the innermost receiver first, so `name` or `code` means the property of the location being mapped. In `id = id` the left side is the constructor's parameter name and the right side is the value, so there is no self-reference. All nine properties are already read from `item` today, so each of them exists on the receiver. A name missing from the receiver would fall through to the enclosing object, which only matters if that object ever gains a property with one of these names.

The `area` argument keeps its own small block. `area?.let { ... }` now starts from the receiver's `area`, while `it` inside the `let` still means the non-null area, so `it.id` and `it.name` are read exactly as before. I keep `it.` there on purpose: a bare `id` in that position would pick up the location's `id` and not the area's, and it could well compile without complaint.

Take an entity with the name "Depot", the code "D1" and a null `area`. At present `item.name` gives "Depot", `item.code` gives "D1", and `item.area?.let` skips its block, so the domain object has a null area. With the receiver in place, `name` and `code` read the same two properties and `area?.let` skips its block in the same way, so the result is equal. If the response's area is named "North", both forms build an `EmployeeBranchItem` with that area's id and the name "North".

For lists nothing changes in behaviour. `mapLocationResponsesToLocationEntities` still maps each element in order, so two responses give two entities and an empty list gives an empty list. `with` is an inline function, so the block adds no lambda object per location. No new import is needed, because `with` belongs to the standard library's default imports, and the existing comments on these functions remain true.

A test should map a location whose nine fields all have distinct values, because that exposes a swapped pair such as `latitude` and `longitude`. It should give the area an id that differs from the location's own id, to catch the shadowing mistake described above, and repeat the case with a null area. An entity sent to the domain and back should keep those fields. The response mapper is private, so it is best tested through its list version. I leave the mapping to the upload request alone, since it serves a different purpose from these full copies.

@@ -26,57 +26,58 @@
     /**
      * A null area stays null; otherwise its id and name become an EmployeeBranchDomain.
      */
-    fun mapLocationEntityToLocationDomain(item: LocationEntity): LocationDomain =
+    fun mapLocationEntityToLocationDomain(item: LocationEntity): LocationDomain = with(item) {
         LocationDomain(
-            id = item.id,
-            name = item.name,
-            address = item.address,
-            latitude = item.latitude,
-            longitude = item.longitude,
-            lonLatLocked = item.lonLatLocked,
-            code = item.code,
-            radiusToleranceInMeters = item.radiusToleranceInMeters,
-            area = item.area?.let { EmployeeBranchDomain(it.id, it.name) }
+            id = id,
+            name = name,
+            address = address,
+            latitude = latitude,
+            longitude = longitude,
+            lonLatLocked = lonLatLocked,
+            code = code,
+            radiusToleranceInMeters = radiusToleranceInMeters,
+            area = area?.let { EmployeeBranchDomain(it.id, it.name) }
         )
+    }
 
     /**
      * Copies the same fields as mapLocationEntityToLocationDomain in reverse, so an entity sent
      * through both comes back with the same values for these fields.
      */
-    fun mapLocationDomainToLocationEntity(item: LocationDomain): LocationEntity =
+    fun mapLocationDomainToLocationEntity(item: LocationDomain): LocationEntity = with(item) {
         LocationEntity(
-            id = item.id,
-            name = item.name,
-            address = item.address,
-            latitude = item.latitude,
-            longitude = item.longitude,
-            lonLatLocked = item.lonLatLocked,
-            code = item.code,
-            radiusToleranceInMeters = item.radiusToleranceInMeters,
-            area = item.area?.let { EmployeeBranchItem(id = it.id, name = it.name) }
+            id = id,
+            name = name,
+            address = address,
+            latitude = latitude,
+            longitude = longitude,
+            lonLatLocked = lonLatLocked,
+            code = code,
+            radiusToleranceInMeters = radiusToleranceInMeters,
+            area = area?.let { EmployeeBranchItem(id = it.id, name = it.name) }
         )
+    }
 
     // for mapping ResponseDTO to local entities
 
-    fun mapLocationResponsesToLocationEntities(items: List<Location>): List<LocationEntity> {
-        return items.map { mapLocationResponseToLocationEntity(it) }
-    }
+    fun mapLocationResponsesToLocationEntities(items: List<Location>): List<LocationEntity> =
+        items.map { mapLocationResponseToLocationEntity(it) }
 
     /**
      * Builds the same entity shape as mapLocationDomainToLocationEntity, so stored locations look
      * alike whether they came from the server or from the domain layer.
      */
-    private fun mapLocationResponseToLocationEntity(item: Location): LocationEntity {
-        return LocationEntity(
-            id = item.id,
-            name = item.name,
-            address = item.address,
-            latitude = item.latitude,
-            longitude = item.longitude,
-            lonLatLocked = item.lonLatLocked,
-            code = item.code,
-            radiusToleranceInMeters = item.radiusToleranceInMeters,
-            area = item.area?.let { EmployeeBranchItem(id = it.id, name = it.name) }
+    private fun mapLocationResponseToLocationEntity(item: Location): LocationEntity = with(item) {
+        LocationEntity(
+            id = id,
+            name = name,
+            address = address,
+            latitude = latitude,
+            longitude = longitude,
+            lonLatLocked = lonLatLocked,
+            code = code,
+            radiusToleranceInMeters = radiusToleranceInMeters,
+            area = area?.let { EmployeeBranchItem(id = it.id, name = it.name) }
         )
     }
 
